In execute, the rule for a missing keyword is written out twice, once for fn and once for category, with hand-matched array positions that are easy to mismatch. State that rule once. Results and errors must stay exactly as they are.

After processArgs, execute holds a flat array of fn, its supplied flag, category and its supplied flag. Two long conditional expressions then read it. Each tests a flag against Lisp.NIL, takes the value just before that flag, and otherwise calls ERROR with SLOT_MESSAGE, a slot symbol and TASK. Only the position and the symbol differ, yet each line spells out a flag index, a value index and the whole error call. If args[3] were paired with args[0], or FN with the category flag, it would still compile and would be hard to spot in review.

I want a small private static helper, requiredSlot, that takes the array, the index of the value and the slot symbol, and derives the flag position as index + 1. The value and its flag can then no longer drift apart, and execute reads as one request per slot. A loop over both slots would also remove the repetition, but it would need a parallel array of symbols and would lose the names fn and category, which is too much for two entries. The thread is needed only for the error call, so the helper can fetch it there, and execute no longer needs a local for it.

The test has to stay on the flag and not on the value. For :fn nil :category :x, the array holds NIL, a non-NIL flag, :x and a non-NIL flag. Today args[1] passes the check and the result is (NIL . :x); with index 0 the helper checks the same element and returns the same NIL. For :fn f alone, args[3] is NIL, so ERROR is called with CATEGORY and TASK both before and after.

Order matters too: with both keywords omitted, fn is still checked first, so the first ERROR call names FN. Should that call return, its result still becomes the slot value, as it does now. A test should pin down the complete call, an explicit nil for each keyword, each keyword omitted alone, and both omitted together.

@@ -36,17 +36,27 @@
     processor.setFunction(this);
   }
 
+  /**
+   * Returns the keyword value at index, or calls ERROR for slot if the supplied flag after it is
+   * NIL. The flag decides, not the value, so :fn nil is accepted and stored, and only an omitted
+   * keyword reaches ERROR.
+   */
+  private static LispObject requiredSlot(LispObject[] args, int index, Symbol slot)
+  {
+    if (args[index + 1] != Lisp.NIL)
+      return args[index];
+    return LispThread.currentThread().execute(ERROR, SLOT_MESSAGE, slot, TASK);
+  }
+
   @Override
   public final LispObject execute(LispObject[] arguments)
   {
     // args holds each keyword value followed by its supplied flag: [fn, fn supplied, category,
     // category supplied].
     LispObject args[] = processArgs(arguments, null);
-    LispThread thread = LispThread.currentThread();
-    // The flag decides, not the value, so :fn nil is accepted and stored, and only an omitted
-    // keyword reaches ERROR; for example (:fn f :category :x) returns (f . :x).
-    LispObject fn = args[1] != Lisp.NIL ? args[0] : thread.execute(ERROR, SLOT_MESSAGE, FN, TASK);
-    LispObject category = args[3] != Lisp.NIL ? args[2] : thread.execute(ERROR, SLOT_MESSAGE, CATEGORY, TASK);
+    // For example (:fn f :category :x) returns (f . :x).
+    LispObject fn = requiredSlot(args, 0, FN);
+    LispObject category = requiredSlot(args, 2, CATEGORY);
     return new Cons(fn, category);
   }
 
